The press popup lands in the wrong place for most anchors. Its horizontal shift is taken from the anchor's declared layout width, so an anchor sized with match_parent or wrap_content, which is the usual case, gets an offset of 0 or -1 instead of half its real width. The popup also takes no account of the screen edge, so an anchor near the right side pushes it partly off screen. The popup should start at the middle of the anchor as actually drawn and move left only as far as needed to stay fully on screen.

Today showPopupWindow calls showAsDropDown with an x offset of parent.getLayoutParams().width/2 and a y offset of 18. The existing comment says what that means: a 100 px anchor moves the popup 50 px right, MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1. The intent is clearly "start the popup at the anchor's horizontal middle". That intent only holds when the anchor declares a fixed pixel width in its layout, and most views do not. The layout params hold a request, not the size the view ended up with, and the code reads the request.

The second gap is the right edge. showAsDropDown places the popup's left edge at the anchor's left plus the offset. Nothing here looks at how wide the popup's content is or how wide the screen is. Take an anchor at screen x 980 with a rendered width of 100 on a 1080 px screen, and content 200 px wide. The intended offset of 50 puts the left edge at 1030, and the popup would reach 1230. Depending on the platform version, the window is probably clipped or nudged in ways this class does not control. I want the placement decided here, predictably.

I plan to keep the existing behaviour wherever it was already right and fix only the offset. I need four facts: the anchor's rendered width from getWidth(), the anchor's position on screen from getLocationOnScreen, the popup content's natural width, and the screen width. The content width comes from measuring contentView once in the constructor with unspecified measure specs. The popup's own width is WRAP_CONTENT, so the measured width is what ends up on screen. For the screen width I use the same display call the constructor already uses for the height, getDefaultDisplay(), this time with getWidth(), and keep the result in a field. That keeps the code consistent with the height line above it.

The offset logic goes in its own private helper next to showPopupWindow, so the toggle method stays short. The helper starts from half the anchor's rendered width. It works out the popup's left edge on screen. If the right edge would pass the screen width, it pulls the left edge back to screen width minus popup width, and it never lets the left edge go below 0. Then it converts the result back to an offset relative to the anchor. If either the screen width or the measured popup width comes out as 0, it skips the clamping and returns the plain half-width offset, so a failed measure can only fall back to the simpler placement.

I considered a different fix the code hints at: read getLayoutParams().width only when it is positive. That handles fixed-size anchors and leaves the real cases at 0, so it is not enough. I considered centring the popup over the anchor instead. That would change where every existing popup appears, including ones that work today, and the comment makes clear the left edge at the anchor's middle is deliberate. I also leave the height alone. It stays the full display height, as the constructor comment describes, because vertical layout is not what is broken. The y offset of 18 moves into a named constant with the same value, so the method reads plainly and the drop stays 18 px.

Edge cases. If showPopupWindow runs before the anchor is laid out, getWidth() returns 0. In that case the helper falls back to the declared layout width when it is positive, which is exactly the old result for fixed-size anchors. Negative declared widths give 0, which is better than -1. If the popup is wider than the screen, the clamp pins the left edge at 0 and the overflow goes off the right side only. In multi-window mode the display width and screen coordinates may not match the app window exactly. That is acceptable for a three-icon popup, and the clamp still never makes the position worse than the unclamped one would be on a full-screen layout.

Examples with new values. An anchor at x 0 with rendered width 100 and content 200 wide gives left 50. That fits, so the offset stays 50, the same as today. An anchor at x 0 sized match_parent on a 1080 screen gives 0 today and 540 now; the left edge at 540 plus 200 is 740, which fits. The earlier anchor at x 980 with width 100 gives 50 today. Now the left edge would be 1030, which is clamped to 880, so the offset becomes -100 and the popup ends exactly at 1080.

Nothing changes for callers. The constructor, showPopupWindow, setInterface and the PressInterface contract keep their signatures. The activity that creates the popup, sets itself as the interface and calls showPopupWindow(view) from a click handler compiles and behaves the same, apart from the popup landing where it should. The toggle-and-dismiss logic and onClick are untouched. The stale comment above the showAsDropDown call has to be rewritten, because it describes the layout-param arithmetic that no longer applies.

A test should pin the helper's arithmetic with a stub anchor and fixed screen and content widths. It should cover a fitting case that returns half the width, the right-edge clamp returning a negative offset, a popup wider than the screen whose left edge lands at 0, and an unlaid-out anchor falling back to a positive declared width.

@@ -22,6 +22,8 @@
 public class PressPopWindow extends PopupWindow implements android.view.View.OnClickListener{
 	private PressInterface mInterface;
 	private View contentView;
+	private int screenWidth;
+	private static final int DROP_DOWN_OFFSET_Y = 18;
 	
 	public PressPopWindow(final Activity context) {
 		
@@ -32,6 +34,8 @@
         // Height is the full display height while width wraps the content, so the popup spans the
         // screen vertically.
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
+        // The display width is kept so showPopupWindow can stop the popup running off the right edge.
+        screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(contentView); 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);  
         setHeight(h); 
@@ -49,13 +53,17 @@
 		iv_share.setOnClickListener(this);
 		ImageView iv_download = (ImageView) contentView.findViewById(R.id.iv_download);
 		iv_download.setOnClickListener(this);
+		
+		// Measure once so the popup's natural width is known before it is first shown.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
 	}
 	
 	public void showPopupWindow(View parent) { 
 		if (!this.isShowing()) { 
-			// The x offset is half the anchor's layout width: a 100 px anchor shifts the popup 50
-			// px right and 18 px down; MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1.
-			this.showAsDropDown(parent, parent.getLayoutParams().width/2, 18);
+			// The popup starts at the middle of the anchor as drawn, moved left only as far as
+			// needed to stay on screen, and sits DROP_DOWN_OFFSET_Y px below the anchor.
+			this.showAsDropDown(parent, computeOffsetX(parent), DROP_DOWN_OFFSET_Y);
 		} else { 
 			this.dismiss(); 
 		} 
@@ -72,6 +80,30 @@
 	  public int onSelectItem();
 	  public void onDataCallBack(String data);  
 	}  
+	private int computeOffsetX(View anchor) {
+		int anchorWidth = anchor.getWidth();
+		if (anchorWidth <= 0) {
+			// Not laid out yet: fall back to a fixed declared width, if there is one.
+			int declared = anchor.getLayoutParams() != null ? anchor.getLayoutParams().width : 0;
+			anchorWidth = declared > 0 ? declared : 0;
+		}
+		int offsetX = anchorWidth / 2;
+		int popupWidth = contentView.getMeasuredWidth();
+		if (screenWidth <= 0 || popupWidth <= 0) {
+			return offsetX;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int left = location[0] + offsetX;
+		if (left + popupWidth > screenWidth) {
+			left = screenWidth - popupWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left - location[0];
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each image view needs a tag set in the layout, since the tag's toString is the value
